Each event queue keeps its timed entries in a key-sorted list that is bounded at exactly four. The number four is written into the insertion logic in two separate conditions, and the code that builds and links a new node is duplicated in both branches. Nothing can keep a longer or shorter history per queue. Callers should be able to change how many entries a queue keeps. Lowering the limit should drop the oldest entries straight away. With no change, a queue must behave exactly as it does now.

Today insertSorted walks the list from the front, counting nodes and remembering the last node whose startTick is less than or equal to the new key. If a node already carries the same key, it is updated in place and the method returns. Otherwise there are two branches. When no node has a smaller or equal key, a new HitSplat goes right after the sentinel, but only while count is below 4. When there is such a node, the new HitSplat goes after it, and if count was 4 or more, the first node is unlinked. The limit of four appears as the literal 4 in both branches and in three comments. Each branch builds its own HitSplat and rewires prev and next by hand with the same four assignments.

The practical gap is that the bound cannot vary. Any queue that wants a longer window of pending events, or only the most recent one, would have to copy the method. The duplicated linking code also means a fix to one branch can easily miss the other. The eviction is written as a single removeFirst().unlink() guarded by count >= 4. That is only right because the list can never hold more than four nodes, so it is not a rule that holds for any limit.

I plan to keep a per-instance capacity, initialised from a public DEFAULT_CAPACITY of 4, and to read it in both places where 4 stands now. Callers create the queue with new EventQueue2() and assign list afterwards, so a field initialiser keeps every existing queue at four with no call-site changes. The field is private, with getCapacity and setCapacity, rather than public like sound and list. Changing the bound has to do more than store a number: if the new capacity is smaller than the number of entries already held, the surplus must go at once. A bare public field would let the list sit over its bound until the next insert, and the next insert would then remove only one node.

For the same reason, eviction after an insert becomes a loop and no longer a single removal. After linking into the non-empty branch, the list holds count + 1 nodes. I remove from the front, which holds the smallest keys, until at most capacity remain. With the default capacity, count can be at most 4 before an insert, so the loop removes exactly one node when count was 4 and none when it was 3 or less. That is the same as the old condition. setCapacity counts the nodes using the same removeFirst/nextNode walk that insertSorted already uses, and then calls the same eviction helper. The counting is skipped while list is still null, since a queue may get its capacity before its list is assigned.

Building and linking the node moves into one private helper. It takes the new HitSplat and the node to link after, which is either this.list.sentinel or insertAfter. It keeps the existing check that unlinks a node whose prev is already set, and then does the same four pointer assignments. The anchor parameter is typed LinkedNode because both the sentinel and a HitSplat are assigned to prev today, so their common type is probably that base class. I chose a helper over folding the two branches into one conditional anchor, because the branches still differ in their conditions: the front insert is refused when full, while the middle insert always happens and then evicts.

A capacity below one makes no sense for this structure. With zero, the front branch would never insert, and the other branch would insert and then evict everything, including the node just added. So setCapacity throws IllegalArgumentException for values under 1, and the field can never hold such a value. The in-place update for an existing key still returns before any capacity logic, so updating an entry never evicts anything.

Take a worked example with the default capacity and keys 10, 20, 30, 40. Inserting 25 finds 20 as insertAfter with count 4. Under the present lines it links after 20 and removes 10, giving 20, 25, 30, 40. Under the new lines the size after linking is 5, which is above 4, so one pass of the loop removes 10 and the result is identical. Inserting 5 into the same list finds no insertAfter and count is 4. The old check, 4 < 4, and the new check, 4 < capacity, both refuse it.

Now call setCapacity(6) on that same list of 20, 25, 30, 40. Inserting 50 links after 40 and leaves five nodes, with no eviction. Inserting 5 then sees count 5, which is below 6, so it goes at the front. Calling setCapacity(2) afterwards counts six nodes and removes from the front until only 40 and 50 remain.

The comments that say "four" become false once the limit varies, so the comment above insertSorted and the two inline comments get reworded in terms of capacity. lookupBits, defaultSocials, openUrl and the shared field are untouched. The existing call sites construct the queue, assign or read list and sound, call insertSorted, or use the static members, so they compile and behave as before.

A test should pin down a few cases. With the default capacity, the 25 and 5 inserts above must give exactly the sequences shown. Updating an existing key must leave order and size unchanged even when the list is full. A raised capacity must accept front inserts until it is full. Lowering the capacity must drop the smallest keys immediately. setCapacity(0) must throw and leave the previous capacity in place.

@@ -8,6 +8,8 @@
 	public static Element shared;
 	public SoundSystem sound;
 	public LinkedNodeList list;
+	public static final int DEFAULT_CAPACITY = 4;
+	private int capacity = DEFAULT_CAPACITY;
 
 	/**
 	 * The varbit definition supplies the base index and the start and end bits, and the end-start
@@ -36,7 +38,8 @@
 		}
 	}
 
-	// Keeps at most four nodes ordered by key; a full list drops its first node
+	// Keeps at most capacity nodes ordered by key (four unless changed); a full list drops its
+	// first nodes
 	public final void insertSorted(int key, int valueA, int valueB, int valueC) {
 		int count = 0;
 		HitSplat node = (HitSplat) this.list.removeFirst();
@@ -60,37 +63,61 @@
 			node = (HitSplat) this.list.nextNode();
 		}
 
-		// A key smaller than every stored key goes first only while fewer than four nodes exist.
-		// Otherwise it is dropped.
+		// A key smaller than every stored key goes first only while fewer than capacity nodes
+		// exist. Otherwise it is dropped.
 		if (insertAfter == null) {
-			if (count < 4) {
-				HitSplat newNode = new HitSplat(key, valueA, valueB, valueC);
-				if (newNode.prev != null) {
-					newNode.unlink();
-				}
-
-				newNode.prev = this.list.sentinel;
-				newNode.next = this.list.sentinel.next;
-				newNode.prev.next = newNode;
-				newNode.next.prev = newNode;
+			if (count < this.capacity) {
+				this.linkAfter(new HitSplat(key, valueA, valueB, valueC), this.list.sentinel);
 			}
 
 		} else {
-			HitSplat newNode = new HitSplat(key, valueA, valueB, valueC);
-			if (newNode.prev != null) {
-				newNode.unlink();
+			this.linkAfter(new HitSplat(key, valueA, valueB, valueC), insertAfter);
+			// After inserting into a full list, the first nodes (smallest keys) are removed until
+			// no more than capacity remain.
+			this.evictOverflow(count + 1);
+		}
+	}
+
+	public int getCapacity() {
+		return this.capacity;
+	}
+
+	/**
+	 * Changes how many entries this queue keeps. Entries beyond the new capacity are dropped
+	 * from the front, smallest key first.
+	 */
+	public void setCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+
+		this.capacity = capacity;
+		if (this.list != null) {
+			int count = 0;
+			for (HitSplat node = (HitSplat) this.list.removeFirst(); node != null; node = (HitSplat) this.list.nextNode()) {
+				++count;
 			}
 
-			newNode.prev = insertAfter;
-			newNode.next = insertAfter.next;
-			newNode.prev.next = newNode;
-			newNode.next.prev = newNode;
-			// After inserting into a full list, the first node (smallest key) is removed so four
-			// remain.
-			if (count >= 4) {
-				this.list.removeFirst().unlink();
-			}
+			this.evictOverflow(count);
+		}
+	}
 
+	private void linkAfter(HitSplat newNode, LinkedNode anchor) {
+		if (newNode.prev != null) {
+			newNode.unlink();
+		}
+
+		newNode.prev = anchor;
+		newNode.next = anchor.next;
+		newNode.prev.next = newNode;
+		newNode.next.prev = newNode;
+	}
+
+	// Removes nodes from the front while the list, currently holding size nodes, exceeds capacity
+	private void evictOverflow(int size) {
+		while (size > this.capacity) {
+			this.list.removeFirst().unlink();
+			--size;
 		}
 	}
 }
